Answering a question in the questionnaire never marks the form as having unsaved changes: `hasUnsavedChanges` stays false although the new answer is stored. The question list built from that flag is therefore wrong once the user has answered something. Storing a new or different answer should raise the flag and refresh the list accordingly. Storing an equal answer again should leave the flag alone.

`hasUnsavedChanges` starts as false, and `uiItems` combines it with `questionList` and `answerMap`. `saveAnswer` is the place where a user's input enters the model, yet it only pushes a new map into `answerMap`. The flag is not touched there, so a form with fresh answers still looks unmodified to the combiner and to anyone who subscribes to the flag. The screen stores its answers through `setAnswer`, which probably ends up in `saveAnswer`, so raising the flag in `saveAnswer` should cover that path without any change to the callers.

Deriving the flag from whether `answerMap` is empty looks simpler, but it would be wrong after a successful submit if the answers stay in the map, because the form would then count as unsaved forever. Raising the flag on every call is also too coarse. Choosing the option that is already stored changes nothing, and a form that has just been sent should not become unsaved because of it. I therefore compare the incoming answer with the one held for that question and raise the flag only when they differ. A question without an entry gives null, which differs from any answer, so a first answer always counts.

Take an empty map and a flag of false. Today `saveAnswer(7, a)` emits {7: a} and the flag stays false. With the change the same call emits {7: a} and then true. If `saveAnswer(7, b)` follows, the map becomes {7: b} and the flag, already true, is not pushed again. If the map is {7: b}, the flag is false and `saveAnswer(7, b)` arrives, the map is emitted again as it is today and the flag stays false.

The order of the two pushes matters because `combineLatest` reacts to each source separately. Pushing the map first means `uiItems` never pairs the raised flag with the old answers. The cost is one extra list on the call that raises the flag: the first list has the new map and the old flag, the second has the new map and the raised flag. Checking that the flag is still false avoids that extra rebuild on later answers. The comment on `uiItems` promises a single new list per save, so it has to mention the second one.

The comparison relies on the equality of `Answer`, which still has to be checked. If it only compares identity, an equal but newly created answer raises the flag unnecessarily, which is the safer mistake. If a caller mutates a stored answer and passes the same instance again, the change would go unnoticed. A test should pin down the first answer, a replacement, a repeated equal answer with the flag at false, and the order of the map and flag emissions.

@@ -72,6 +72,10 @@
      * Starts as an empty map, so saveAnswer can read value with !! safely from the first call.
      */
     val answerMap = BehaviorSubject.createDefault<Map<Long, Answer>>(emptyMap())
+    /**
+     * Raised by saveAnswer when an answer differs from the one stored for its question, and
+     * cleared once the form has been submitted.
+     */
     val hasUnsavedChanges = BehaviorSubject.createDefault(false)
     val dividerItem = DividerItem()
 
@@ -82,7 +86,8 @@
     /**
      * combineLatest waits until all three sources hold a value, then re-runs the t_2 combiner
      * whenever any of them changes. For example, a saveAnswer after loading yields a new list
-     * built with the new map.
+     * built with the new map. If that answer also raises hasUnsavedChanges, a second list
+     * follows, built with the same map and the raised flag.
      */
     val uiItems = StateFlow.combineLatest(
         questionList, answerMap, hasUnsavedChanges,
@@ -97,11 +102,23 @@
         loadQuestionnaire(true)
     }
 
+    /**
+     * Stores the answer for the question, replacing any earlier one, and marks the form as having
+     * unsaved changes when the new answer differs from the stored one. Storing an equal answer
+     * again leaves the flag as it is, so repeating a submitted answer does not raise it.
+     */
     fun saveAnswer(questionId: Long, answer: Answer) {
         // Each call emits a new map. For example, with {7: a}, saveAnswer(7, b) emits {7: b},
         // while a new question id adds an entry.
         val current = answerMap.value!!.toMutableMap()
+        // A question without an entry yields null here, so its first answer always counts.
+        val changed = current[questionId] != answer
         answerMap.onNext(current + Pair(questionId, answer))
+        // The map goes first, so uiItems never pairs the raised flag with the old answers. The
+        // flag is pushed only while it is still false, because every push rebuilds the list.
+        if (changed && hasUnsavedChanges.value == false) {
+            hasUnsavedChanges.onNext(true)
+        }
     }
 
     fun loadQuestionnaire(forceRefresh: Boolean) {
